The audio list on the listen screen gives no sign of which entry is playing. Every row looks the same before and after a tap, so once playback starts the user cannot tell which chapter is on, especially in a long list. Tapping a row should mark it as the current one, and the hosting screen should be able to move or clear that mark when the player moves to another track or stops. A mark that no longer fits the list after it shrinks should simply not show. Taps must still reach the hosting screen with the same row position as today.

The adapter's job is small. For each entry in the list it hides the native ad container, puts the entry's name into the `name` TextView, and sends taps to the hosting screen through `OnClickListener.setOnClickListener(position)`. The adapter keeps no state beyond the context, the list reference and the listener. Nothing in `onBindViewHolder` depends on anything except the entry's name, so every row is drawn the same way whatever the player is doing.

That is the gap. The hosting activity uses the tapped position directly as a playlist index and also acts as the player's manager listener, so it knows when a track starts or changes. The adapter, though, has nowhere to record that and nothing to draw with it. The user taps a row, the audio starts, and the list stays exactly as it was.

I want the adapter to keep one piece of state, the position of the row being played. It starts as `RecyclerView.NO_POSITION`, so nothing is marked on a fresh screen. `onBindViewHolder` compares the bound position with it. The matching row gets `itemView.setSelected(true)` and a bold name. Every other row gets `setSelected(false)` and a normal-weight name. Both branches have to be set explicitly. A row that stops being the current one is rebound into the same holder, and unless the normal weight and unselected state are written back, the old bold and selection would stay. Setting the selected state on the item view also means a row background with a state list would react without any further code. The bold name works even if the layout has no such background.

For the typeface I take the TextView's current typeface and ask `Typeface.create` for the bold or normal style of the same family, rather than passing null. That keeps whatever font the row layout sets and only changes the weight. This needs an import of `android.graphics.Typeface`. The layout text is probably plain weight by default, so switching back to normal matches how rows look today.

Changing the mark happens in a public `setPlayingPosition(int)`. It checks the value against the current list size, and anything negative or at or beyond `audios.size()` becomes `NO_POSITION`, which clears the mark. If the value equals the current mark, the method returns without redrawing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list, and for the new row, if there is one. I could call `notifyDataSetChanged` instead, but that would rebind every row to repaint two of them. `getItemViewType` returns the position, so each row has its own view type. A full refresh is therefore no cheaper here than elsewhere, and the two targeted notifications are enough.

The list size matters because the adapter keeps the caller's list reference instead of a copy, as the file's header comment says. If the activity later shortens that list, the stored index can point past the end. Binding only compares for equality, so a stale index never matches a real row and simply draws nothing as marked. `setPlayingPosition` skips notifying a previous index that is out of range. A matching `getPlayingPosition()` reports `NO_POSITION` rather than a stale index when the list no longer reaches it. That way a caller asking "what is marked" never gets an index it cannot use with `audios.get`.

Taps should mark the row at once, without waiting for the host. In the click lambda I call `setPlayingPosition(position)` before calling the listener, with the same bind-time position the listener already receives. The order means that if the host reacts by calling `setPlayingPosition` itself, for example with a corrected index, the host's value wins. The position passed to the listener does not change, so the host's use of it as a playlist index keeps working. The comment above the lambda describes only the listener, so I extend it to say the tap also marks the row.

Moving the mark when playback advances on its own, such as at the end of a track, has to come from the host through the new setter. That belongs in the activity and is outside what this class can do alone. The constructor call `new BookListenAdapter(this, audios, this)` still compiles and behaves the same, because the constructor and the listener interface are unchanged. The header comment of the file describes the adapter as showing names and reporting taps, so I add a sentence saying it also marks one row as playing.

Take a list of three entries. Today, tapping row 1 calls the listener with 1 and all three rows keep the same look. With the change, tapping row 1 sets the mark from `NO_POSITION` to 1 and notifies only row 1, which rebinds selected and bold. The listener then receives 1 as before. If the host later calls `setPlayingPosition(2)`, rows 1 and 2 are notified: row 1 goes back to normal and unselected, and row 2 turns bold and selected. If the host calls `setPlayingPosition(5)` on that three-item list, 5 is not below 3, so the value becomes `NO_POSITION`. Row 2 is notified and drawn plain, and no row stays marked.

A second case covers the shrinking list. Suppose row 2 is marked and the host removes the last entry from the shared list, leaving two items. `getPlayingPosition()` now returns `NO_POSITION` because 2 is not below 2. A following `setPlayingPosition(0)` notifies only row 0, because the stale index 2 fails the size check and is not passed to `notifyItemChanged`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Out-of-range values, negative or at the size or beyond, clear the mark. Setting the same value twice triggers no change notification. Moving the mark notifies exactly the old and the new row. A bound row's selected state matches whether its position equals the mark. A click both marks the row and still passes the unchanged position to the listener. The stale-index case after the list shrinks should also be covered, since that is the one place the shared list reference can surprise a caller.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per audio entry with its name and reports taps to the hosting screen through
  * OnClickListener, passing the row position. The adapter keeps the list reference it is given
- * instead of a copy, so its item count and contents follow that list.
+ * instead of a copy, so its item count and contents follow that list. One row at a time can be
+ * marked as the one being played; the mark is shown as a selected row with a bold name, and a
+ * marked position that the list no longer reaches is simply not shown.
  */
 package com.norronex.reader.pdf.book.ebookreader.ui.BookListen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context context;
     private ArrayList<AudioNameLinkModel> audios;
     private BookListenAdapter.OnClickListener onClickListener;
+    // Position of the row being played, or RecyclerView.NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * context is used only to inflate rows; the listener is called on every tap, so it must not be
@@ -74,9 +79,16 @@
 
         holder.name.setText(model.getName());
 
-        // The listener gets the position captured at bind time; BookListenActivity uses it
-        // directly as a playlist index.
+        // Both states are set every time so a rebound row drops an earlier mark.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+
+        // A tap marks the row first, then the listener gets the position captured at bind time;
+        // BookListenActivity uses it directly as a playlist index and may move the mark again.
         holder.itemView.setOnClickListener(v->{
+            setPlayingPosition(position);
             onClickListener.setOnClickListener(position);
         });
 
@@ -94,6 +106,38 @@
     }
 
     /**
+     * Marks the row at pos as the one being played and redraws only the rows whose state changes.
+     * A pos outside the current list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int pos) {
+        if (pos < 0 || pos >= audios.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < audios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked or the list has
+     * shrunk so that it no longer reaches the marked row.
+     */
+    public int getPlayingPosition() {
+        if (playingPosition >= audios.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return playingPosition;
+    }
+
+    /**
      * Callback implemented by the hosting screen; pos is the adapter position of the tapped row.
      */
     public interface OnClickListener{
